Only the payment type has ready-made coloured badges for a grid column. The tables behind getCorpNoStatus, getStatus, getPriority and getTaskStatus offer plain labels only, so a grid showing a stopped account, a cancelled item, an urgent priority or a refused task must build its own markup or show every state alike. Please provide badge versions of these four tables, keyed by Integer and looking the same as the payment badges, with a colour that suits each state. A code that has no colour of its own should still appear, in gray. The plain tables and the payment badges must stay exactly as they are.

The present getGridPaymentType does two jobs at once. It reads labels for the payment types, and it also owns the badge look: the span template sits in a local variable called paymentCss, and three String.format calls fill it with green, red and orange. Nothing outside that method can reach the template, so any other column that wants the same look has to copy the string.

The four status tables are the natural next candidates. They describe states in which some values deserve attention: an account that is stopped, an item that is cancelled, a priority that is urgent, a task that is refused. Their getters return labels under string keys, which suits a drop-down list. A grid that wants colour gets no help from them, and each form would probably end up choosing its own padding and shades.

The tempting shortcut is to put the markup straight into the existing tables. I rule that out because plain labels are what callers want from this kind of getter. The payment form turns getPayType and getExpenseProject into arrays of values for its lists, and the announcement form feeds getAnnouncementTopDay to an option field. The status getters are probably used in the same way, and a span tag inside a drop-down entry would be wrong there.

So I give each of the four tables a grid counterpart beside it, following the naming that getGridPaymentType already sets: getGridCorpNoStatus, getGridStatus, getGridPriority and getGridTaskStatus. All of them return Map<Integer, String>, again like the payment one. A developer who knows the payment badges then has nothing new to learn, and the plain getter and its badge version sit next to each other when someone changes a state.

The template moves into a small private method, getBadge, which takes a colour and a label. The present calls always pass the same colour twice, once for the border and once for the text: "green", "green" and so on. One colour parameter is therefore enough, and it rules out a badge whose border and text disagree by accident. The template text itself stays character for character the same.

For the payment table this has to be invisible. Take key 0 and suppose the label lookup yields 付费. The present lines produce a span whose style reads border: 1px solid green; color: green; padding: 0px 0.125em;margin-right: 0.25em; and whose content is 付费. Under the new lines, getBadge("green", ...) formats the same template with green, green and 付费, so the string is identical. Keys 1 and 2 keep red and orange in the same manner.

I leave the payment method's fixed keys alone. It deliberately ties 0, 1 and 2 to named constants, and it reads each label through that constant's own ordinal. Forcing it through a loop over the label map would key the result by ordinal instead, which might differ from today if the constants are not declared in that order. Sharing only the formatting step is the safe amount of reuse here.

The four status tables are simpler, because the plain table already holds the code and the label together. A second private method, getGridBadges, walks the plain table, converts each key with Integer.valueOf and wraps each label. The labels are thus never written out a second time. If a wording changes in the plain table, the badge follows, and whatever translation the plain getter applies comes along with it, since the getter is called each time.

Colours are held by code, not by position. A bare list of colours matched by order would be shorter, but inserting a state in the middle of a table would silently shift every colour after it. With a colour stored under "3", that colour stays with code 3 wherever the entry appears. The order of the result comes from the label table alone, because the loop runs over the labels and puts them into a LinkedHashMap.

The case I care about most is a state that somebody adds to a plain table without thinking of the badges. Suppose getPriority gains a code "3" one day. The lookup for its colour falls back to gray, so the grid still shows the label in a neutral badge. Looping over the colours instead would drop the row's text entirely, and throwing an exception would break a whole page over a cosmetic omission. Gray is also used on purpose for the quiet states, so the fallback never looks like an alarm.

For a concrete status example, take priority code 2. Today getPriority gives the plain text 特急 under the string "2", and there is no badge for it. With the new method, getGridPriority().get(2) gives the same span as the payment badges with red in both colour slots and 特急 inside. Code 0 gives a gray 普通 and code 1 an orange 优先, so urgency climbs visibly down the column.

The colour choices follow one reading across the tables. Green stands for a good or finished state, red for stopped, cancelled, refused or urgent, orange for something waiting or paused, blue for something under way, and gray for something idle. Two of the tables use overlapping numbers: code 2 is a pause in getGridStatus and a refusal in getGridTaskStatus. I say so in the comment on the latter, because picking the wrong one would produce a believable but false badge.

Integer.valueOf sets a limit: a table whose keys are not whole numbers cannot go through getGridBadges, and a NumberFormatException would result. All four tables chosen here have numeric codes, and the method is private, so no outside caller can run into this. I still state the condition in its comment for the next person who wants a badge table. The class comment also needs a sentence, since it should tell readers that the grid methods hold markup and not plain labels.

A test should pin the payment output first, comparing the full span strings for keys 0, 1 and 2 with what the present code gives. For each new table it should check that the integer keys match the plain table's codes in the same order, that every value contains the plain label, and that a few telling states carry their colour, such as green for account code 2 and red for task code 2. It should also confirm that the plain getters still return text without any markup. The gray fallback is only reachable through the private method, so review probably has to cover that.

@@ -4,8 +4,10 @@
  * call, so insertion order is the display order and callers can change their copy without
  * affecting other callers. Most tables are literal key/label pairs with each label wrapped in
  * Lang.as. The enum-driven tables fill keys from each constant's key, code or ordinal, with the
- * constant name as the value, then return whatever Lang.get gives back for that enum class. No
- * state is shared between methods, so they can be called in any order.
+ * constant name as the value, then return whatever Lang.get gives back for that enum class. The
+ * getGrid methods are keyed by Integer and hold HTML badge markup for grid columns instead of
+ * plain labels; each status badge takes its text from the matching plain table. No state is
+ * shared between methods, so they can be called in any order.
  */
 package site.obvoro.common.admin.other;
 
@@ -49,16 +51,39 @@
         // The temporary map, keyed by ordinal strings such as "0", is replaced by Lang.get's
         // result, and the labels below are read from that returned map.
         paymentTypeEnumMap = Lang.get(OurInfoEntity.PaymentTypeEnum.class, paymentTypeEnumMap);
-        // The three %s slots are border colour, text colour and label text. For example, green,
-        // green and a label give a span with a green 1px border and green text.
-        String paymentCss = "<span style='border: 1px solid %s; color: %s; padding: 0px 0.125em;margin-right: 0.25em;'>%s</span>";
         var result = new LinkedHashMap<Integer, String>();
         // Result keys 0, 1 and 2 are fixed here, while each label is looked up by its own
         // constant's ordinal, so key 0 always carries the 付费 label whatever position that constant
-        // holds. A missing lookup makes String.format print "null" inside the span.
-        result.put(0, String.format(paymentCss, "green", "green", paymentTypeEnumMap.get(String.valueOf(OurInfoEntity.PaymentTypeEnum.付费.ordinal()))));
-        result.put(1, String.format(paymentCss, "red", "red", paymentTypeEnumMap.get(String.valueOf(OurInfoEntity.PaymentTypeEnum.免费.ordinal()))));
-        result.put(2, String.format(paymentCss, "orange", "orange", paymentTypeEnumMap.get(String.valueOf(OurInfoEntity.PaymentTypeEnum.测试.ordinal()))));
+        // holds. A missing lookup makes getBadge print "null" inside the span.
+        result.put(0, getBadge("green", paymentTypeEnumMap.get(String.valueOf(OurInfoEntity.PaymentTypeEnum.付费.ordinal()))));
+        result.put(1, getBadge("red", paymentTypeEnumMap.get(String.valueOf(OurInfoEntity.PaymentTypeEnum.免费.ordinal()))));
+        result.put(2, getBadge("orange", paymentTypeEnumMap.get(String.valueOf(OurInfoEntity.PaymentTypeEnum.测试.ordinal()))));
+        return result;
+    }
+
+    /**
+     * Wraps one label in the badge span shared by all grid columns, using the same colour for the
+     * border and the text.
+     */
+    private static String getBadge(String color, String label) {
+        // The three %s slots are border colour, text colour and label text. For example, green
+        // and a label give a span with a green 1px border and green text.
+        String badgeCss = "<span style='border: 1px solid %s; color: %s; padding: 0px 0.125em;margin-right: 0.25em;'>%s</span>";
+        return String.format(badgeCss, color, color, label);
+    }
+
+    /**
+     * Turns a plain code/label table into badge markup in the same order. Both maps are keyed by
+     * the code string, and every code in labels must be a whole number because it becomes an
+     * Integer key.
+     */
+    private static Map<Integer, String> getGridBadges(Map<String, String> labels, Map<String, String> colors) {
+        var result = new LinkedHashMap<Integer, String>();
+        for (var item : labels.entrySet()) {
+            // A code without a colour of its own is still shown, as a neutral gray badge.
+            String color = colors.getOrDefault(item.getKey(), "gray");
+            result.put(Integer.valueOf(item.getKey()), getBadge(color, item.getValue()));
+        }
         return result;
     }
 
@@ -70,6 +95,20 @@
         corpNoStatus.put("3", Lang.as("暂停录入"));
         corpNoStatus.put("4", Lang.as("停止使用"));
         return corpNoStatus;
+    }
+
+    /**
+     * Badge markup for the labels of getCorpNoStatus: 未启用 gray, 待初始化 blue, 正常使用 green,
+     * 暂停录入 orange, 停止使用 red.
+     */
+    public static Map<Integer, String> getGridCorpNoStatus() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("0", "gray");
+        colors.put("1", "blue");
+        colors.put("2", "green");
+        colors.put("3", "orange");
+        colors.put("4", "red");
+        return getGridBadges(getCorpNoStatus(), colors);
     }
 
     public static Map<String, String> getExpenseProject() {
@@ -181,12 +220,37 @@
         return taskStatus;
     }
 
+    /**
+     * Badge markup for the labels of getStatus: 草稿 gray, 进行中 blue, 暂停 orange, 取消 red,
+     * 完成 green.
+     */
+    public static Map<Integer, String> getGridStatus() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("0", "gray");
+        colors.put("1", "blue");
+        colors.put("2", "orange");
+        colors.put("3", "red");
+        colors.put("4", "green");
+        return getGridBadges(getStatus(), colors);
+    }
+
     public static Map<String, String> getPriority() {
         Map<String, String> priority = new LinkedHashMap<>();
         priority.put("0", Lang.as("普通"));
         priority.put("1", Lang.as("优先"));
         priority.put("2", Lang.as("特急"));
         return priority;
+    }
+
+    /**
+     * Badge markup for the labels of getPriority: 普通 gray, 优先 orange, 特急 red.
+     */
+    public static Map<Integer, String> getGridPriority() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("0", "gray");
+        colors.put("1", "orange");
+        colors.put("2", "red");
+        return getGridBadges(getPriority(), colors);
     }
 
     public static Map<String, String> getColor() {
@@ -214,6 +278,18 @@
         return taskStatus;
     }
 
+    /**
+     * Badge markup for the labels of getTaskStatus: 未接单 orange, 已接单 green, 已拒绝 red. Its keys
+     * 0 to 2 overlap with getGridStatus but mean different states.
+     */
+    public static Map<Integer, String> getGridTaskStatus() {
+        Map<String, String> colors = new LinkedHashMap<>();
+        colors.put("0", "orange");
+        colors.put("1", "green");
+        colors.put("2", "red");
+        return getGridBadges(getTaskStatus(), colors);
+    }
+
     public static Map<String, String> getAnnouncementStatus() {
         Map<String, String> items = new LinkedHashMap<>();
         // Each key is getKey turned into a string. If two constants share a key, the later name
